A screen that hosts the gift grid cannot find out what became of a send. The view handles the result itself: it shows messages, posts an event when the balance is too low, and pushes the new balance on success. The host therefore cannot close its gift panel, play an effect or offer more coins at the right moment, nor tell which gift was involved.

Let a host optionally be told about every send: the gift and count on success, and the gift, count and reason on failure, including sends refused before any request. Hosts that don't ask must see no difference.

The send path has four outcomes, and all of them end inside this view. A null gift and a missing network are both turned away with a toast and a bare return. A server refusal goes through the subscriber's onError, which posts a Result with code 150 when the message is 余额不足 and then returns true. A success ends in PelvavexLiveSDK.giftUpdateZGCoinBalance with the reduced balance, clamped at zero. None of these tells the code that put the view on screen that this particular send has finished.

What does leave the view is a poor substitute. The balance update carries only a number, so somebody watching it cannot tell which gift caused the change. With a stored balance of zero, the pushed value is zero both before and after, so even the fact of a send is lost. The bus event covers one failure reason and names neither the gift nor the count. The two early refusals produce only a toast, which no other code can react to.

The view's fields are public, so a host can already reach mGiftContentAdapter. That does not help, because the adapter probably knows about taps and not about what the server answers. A host that acts on the tap would close its panel or start an effect for a gift that may still be refused. The result is known only in postSendGift and its subscriber, so the report has to start there.

I considered widening the event bus instead, since EventBusUtils is already in use here. It would mean picking new numeric codes with a meaning shared by the whole app, and every receiver would hear about sends from any gift view. A direct listener on the view ties the answer to the instance that made the send, and it follows the usual platform pattern. The existing post with 150 stays as it is, because other screens probably depend on it.

So I add a small public interface, OnGiftSendListener, with onGiftSent and onGiftSendFailed, and one setter, setOnGiftSendListener. Success passes the gift and the count. Failure passes the same two plus a message. I leave out a numeric error code: the two local refusals have no server code, and inventing values for them would blur what the number means. The text is the one thing all three failures share.

The gift can be null in exactly one case, the refusal of a null gift, so that parameter is marked @Nullable on the failure side. I prefer to report that case with a null gift over skipping it, because a host that waits for an answer should get one on every path. The message is marked @Nullable too, since the server branch hands on whatever text onError receives, and I have no guarantee from these lines that it is always set.

Order matters on the success side. The listener is called after giftUpdateZGCoinBalance, so a host that refreshes a coin label in its callback does so once the new balance has been handed over. On the server failure side it is called after the 150 event for the same reason: whatever the view does today is finished first, and the host's reaction comes last. Both early refusals likewise show their toast before they report.

Take a stored balance of 10, a price of 3 and a count of 1. Today a successful send pushes 7 to the SDK and stops there. With the change it still pushes 7, and then onGiftSent receives that gift and 1. With a price of 12, the pushed value is clamped to 0 as now, and the listener still receives the gift and 1, so a host can tell this from a send that never happened.

Now take the same gift with the network off. Today the user sees the net_off text and the method returns. Afterwards the same toast appears, and onGiftSendFailed receives the gift, 1 and the string behind R.string.net_off. For a null gift the toast text 赠送失败(礼物实体数据异常) is unchanged, and that same string is handed to the listener. I hold it in a local variable so that the toast and the report cannot drift apart.

The listener field is read when the result arrives, not captured when the request starts. A host that is going away can pass null to the setter and will not be called by a request still in flight. The price is that a listener swapped during a send receives the result of a send begun under the previous one. I find that acceptable, since the callback carries the gift and the count. The null check lives in two short private helpers, so the four call sites stay one line each and none can forget it.

Without a listener every helper call does nothing, so toasts, the bus event and the balance update stay as they are for present hosts. The field starts out null and no constructor signature changes, so a view inflated from a layout keeps working without any setup. The class comment at the top describes what sending does, so it needs a sentence on the new report as well. No import is needed, because Nullable is already used in this class.

A test should pin down that each send gives exactly one callback: onGiftSent after the balance update on success, and onGiftSendFailed for a null gift, for no network and for a server error. It should check that 余额不足 still posts the 150 event and also reaches the listener with that text. It should also clear the listener between the request and the answer and see no call and no exception. Last, a run with no listener set should go through all four outcomes with the same visible behaviour as today.

@@ -5,7 +5,8 @@
  * downloads the JSON only when the version in the file name differs from the one kept in shared
  * preferences. handleListData then always renders from that preference cache, keeping only enabled
  * gifts. Sending posts the gift with a fresh UUID and, on success, pushes a reduced coin balance
- * to the SDK.
+ * to the SDK. The outcome of every send, including one refused before any request, is also
+ * reported to the OnGiftSendListener when the host has set one.
  */
 package com.pelvavex.live.view;
 
@@ -65,6 +66,10 @@
     public ZGLGiftContentAdapter mGiftContentAdapter;
     public EmptyLayout mEmptyLayout;
 
+    //赠送结果监听，未设置时为null
+    @Nullable
+    private OnGiftSendListener mOnGiftSendListener;
+
     public ZGLGiftContentView(Context context) {
         super(context);
         init(context);
@@ -127,6 +132,18 @@
             // For any other session type no request is made and the grid stays unfilled.
             loadData();
         }
+    }
+
+    /**
+     * 设置礼物赠送结果监听
+     * <p>
+     * The listener is told about each send after the view has done its own handling. Passing null
+     * removes it, and a send still in flight is then no longer reported.
+     *
+     * @param listener 赠送结果监听，可为null
+     */
+    public void setOnGiftSendListener(@Nullable OnGiftSendListener listener) {
+        mOnGiftSendListener = listener;
     }
 
     private void initEmptyLayout() {
@@ -374,12 +391,15 @@
     private void postSendGift(ZGLGiftContentBean giftContentBean, int num) {
         // Rejects a null gift with a toast before any network check.
         if (giftContentBean == null) {
-            CommonUtils.showToast(getContext(), "赠送失败(礼物实体数据异常)");
+            String error = "赠送失败(礼物实体数据异常)";
+            CommonUtils.showToast(getContext(), error);
+            notifyGiftSendFailed(null, num, error);
             return;
         }
 
         if (!CommonUtils.isNetworkConnected(getContext())) {
             CommonUtils.showToast(getContext(), R.string.net_off);
+            notifyGiftSendFailed(giftContentBean, num, getContext().getString(R.string.net_off));
             return;
         }
 
@@ -400,6 +420,9 @@
                         // the event bus.
                         if(TextUtils.equals("余额不足", message))
                             EventBusUtils.post(new Result<>(150));
+
+                        // Reported last, once the view's own failure handling is done.
+                        notifyGiftSendFailed(giftContentBean, num, message);
                         return true;
                     }
 
@@ -415,8 +438,50 @@
                         // zero. With 10 coins, a price of 3 and a count of 1 it gives 7; with a
                         // price of 12 it gives 0.
                         PelvavexLiveSDK.giftUpdateZGCoinBalance(sendGiftZGCoin < 0 ? 0 : sendGiftZGCoin);
+
+                        // Reported after the balance update, so the host can refresh its coins.
+                        notifyGiftSent(giftContentBean, num);
                     }
                 });
     }
 
+    /**
+     * 通知赠送成功
+     */
+    private void notifyGiftSent(ZGLGiftContentBean giftContentBean, int num) {
+        // The field is read on delivery, so a listener removed in the meantime is not called.
+        if (mOnGiftSendListener != null)
+            mOnGiftSendListener.onGiftSent(giftContentBean, num);
+    }
+
+    /**
+     * 通知赠送失败
+     */
+    private void notifyGiftSendFailed(@Nullable ZGLGiftContentBean giftContentBean, int num, @Nullable String error) {
+        if (mOnGiftSendListener != null)
+            mOnGiftSendListener.onGiftSendFailed(giftContentBean, num, error);
+    }
+
+    /**
+     * 礼物赠送结果监听. Each send ends in exactly one of the two calls.
+     */
+    public interface OnGiftSendListener {
+        /**
+         * 赠送成功
+         *
+         * @param giftContentBean 已赠送的礼物
+         * @param num             礼物数量
+         */
+        void onGiftSent(ZGLGiftContentBean giftContentBean, int num);
+
+        /**
+         * 赠送失败
+         *
+         * @param giftContentBean 未送出的礼物，礼物实体数据异常时为null
+         * @param num             礼物数量
+         * @param error           失败原因
+         */
+        void onGiftSendFailed(@Nullable ZGLGiftContentBean giftContentBean, int num, @Nullable String error);
+    }
+
 }
